The converter page tests are hard to read when they fail. A wrong conversion reports only the two values, not the page, units or input, and in the tests that visit several pages the first wrong page keeps all later pages from being checked. A failing run should say which page and which input went wrong, and should report every wrong page and value in one go. Also check what is now only assumed: that the clear key really empties both fields, and that the trailing separator is there before the caret moves in front of it. Every existing expectation must stay.

The shared convert helper opens a page from its tile, picks a unit for each field, types into one field, reads the other, clears, and then goes the other way. Both of its comparisons are plain assertEquals calls with an expected and an actual text and no message. For the single-page tests that is tolerable, because the test's own name probably says enough. It is much weaker for the tests that call convert once per page, since one test method then stands for many pages.

There are two separate causes. The first is that the comparison carries no context: the tile, units and typed value are all parameters of convert, yet none of them reaches the failure. The second is that an assertion throws, so the first wrong text ends the whole test method. Adding a message to assertEquals would cure only the first, and a maintainer would still fix one page, run again, and only then learn about the next.

Take the leading separator test, where 时间换算 turns ".5" 天 into "12" 小时. Suppose the page showed "0" instead. Under the present lines the failure tells of an expected 12 and an actual 0, and I have to follow the stack trace to a line to learn the page. The 体积换算 conversion, the AA收款 split and the lone separator on 尺码换算 never run at all, so nothing is known about them.

With the new lines the same fault is recorded under "时间换算: .5 天 in the first field", still with 12 against 0. The helper then clears and types ".5" into the second field, where "0.02" is expected, so the reverse direction gets its own verdict. After that 体积换算, AA收款 and 尺码换算 run as usual, and the test fails at its end with everything that was wrong.

JUnit already offers what I need in its ErrorCollector rule, and JUnit is what these tests are written with. I prefer it to a hand-made list of failures, which would need its own reporting at the end of each test and would be easy to forget in one of them. Its checkSucceeds method takes a callable, so I can keep assertEquals as the comparison and avoid bringing in matchers just for this.

Another option is to turn the multi-page tests into one method per page or a parameterised class. That would give isolation too, but this class already keeps one method per concern, and the locale test switches the process-wide default once around all its pages. Splitting it would repeat that switch and restore for every page. Collecting failures leaves the test names and the list of pages as they are.

Two small helpers are enough. One compares a text under a heading and records a mismatch without throwing. The other runs the steps of a page and, if they break off with any throwable, records it with the page's name in front and the original as its cause. The second matters because not every failure is a wrong text: a tile that does not open, a missing unit or a null view would otherwise still end the test without naming the page.

The rule has one trap. It reports what it collected only after the test method returns normally; if the method throws, that exception wins and the collected failures are lost. So a recorded mismatch followed by an unguarded step that throws would hide the mismatch. This is why all of convert runs inside the guarded steps, and why the second half of the radix test, which picks another unit after the first comparison, needs the same guard.

In the radix test 255 must show "ff", and after picking 二进制 it must show "11111111". These are two distinct facts, the conversion and the reconversion on a change of unit. Today a wrong "ff" stops before the second is tried. Afterwards both are judged, each under a heading with its target unit. Opening the page and picking the first units can stay unguarded, because nothing has been recorded by then.

The shoe size test compares two lists of four texts. A wrong 美国 size shows up today as a difference between lists, and a label that cannot be found probably throws while the second list is being built, so that no region is compared. Pairing each region with its expected size keeps the same four values, 240.0, 7.0, 5.0 and 38.5, and lets each region fail under its own name.

The clear step deserves a real check. The comment in convert says the clear key empties both fields, and the reverse conversion relies on it, yet nothing verifies it. If a remnant stayed in the second field, the typed value would probably land beside it and the failure would look like a bad conversion. Comparing both fields with the empty text straight after clearing makes that fault appear as what it is, ahead of the conversion it spoils.

The trailing separator test has a similar gap. It types "1.", puts the caret at position 1 and presses the point key, expecting "1." at the end. If the first separator were lost and the field held only "1", position 1 would still be valid, and a single accepted point would produce "1." and pass without the caret ever having stood before a separator. Checking for "1." before moving the caret closes that. This loop already names its tile, but it too stops at the first wrong page.

The German locale test needs care only for its AA收款 part, as its conversions go through convert. The typed "1500.5" split between two must still show "750,25". The default locale is still restored in the finally block, and the collected failures surface after that, so reporting does not depend on which locale is in force. The comparisons happen while the German locale is active, exactly as now.

What the tests pin down stays at least as strict: every expected text remains, and a recorded mismatch fails the test just as a thrown one does. One consequence to accept is that a page which breaks midway leaves whatever it had open behind while the next page starts. Each page is already opened afresh from its tile, one after another in the same method, so this is probably harmless, but a follow-up failure should be read after the first one. The file's opening comment should also say how failures are reported, so that the next test added here follows the same habit.

@@ -4,7 +4,8 @@
  * reads the second field, clears, then types into the second field and reads the first. Other
  * tests repeat this with a leading decimal separator, with the caret before a trailing separator,
  * and under a German locale. The AA split, radix and shoe size pages are checked on their own
- * layouts.
+ * layouts. Wrong texts are collected under the name of their page and reported together when the
+ * test ends, so one wrong page does not keep the others from being checked.
  */
 package com.peltazo.moudel_aa.module.calc
 
@@ -23,7 +24,9 @@
 import com.peltazo.moudel_aa.module.calc.binary.BinaryFragment
 import com.peltazo.moudel_aa.module.calc.size.SizeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
@@ -35,27 +38,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ConverterPagesTest {
 
+    /** Keeps the failures of a test until it ends, then reports them all. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Compares a text that a page shows; a wrong one is kept under [what] and the test goes on. */
+    private fun checkText(what: String, expected: String, actual: String) {
+        errors.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
+    /**
+     * Runs the steps of one page. If they break off, the failure is kept under [what] and the test
+     * goes on. ErrorCollector reports nothing it kept when the test itself throws, so steps that
+     * follow a checkText belong in here.
+     */
+    private fun onPage(what: String, steps: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                steps()
+            } catch (e: Throwable) {
+                throw AssertionError("$what: $e", e)
+            }
+        }
+    }
+
     /**
      * typed1 goes into input_text1 and must show shown2 in input_text2; then typed2 goes into
      * input_text2 and must show shown1 in input_text1.
      */
     private fun convert(tile: String, from: String, to: String,
                         typed1: String, shown2: String, typed2: String, shown1: String) {
-        // The page is taken as a plain Fragment, because only the shared ids input_text1 and
-        // input_text2 are used.
-        val page = fromTile(tile, Fragment::class.java)
-        val input1 = page.requireView().findViewById<EditText>(R.id.input_text1)
-        val input2 = page.requireView().findViewById<EditText>(R.id.input_text2)
-        // Each field's unit label is the first child of the field's parent, and clicking it opens
-        // that field's unit picker.
-        pick(page, (input1.parent as ViewGroup).getChildAt(0) as TextView, from)
-        pick(page, (input2.parent as ViewGroup).getChildAt(0) as TextView, to)
-        type(page, input1, typed1)
-        assertEquals(shown2, input2.text.toString())
-        // The clear key empties both fields, so the reverse conversion starts from empty input.
-        clear(page)
-        type(page, input2, typed2)
-        assertEquals(shown1, input1.text.toString())
+        onPage(tile) {
+            // The page is taken as a plain Fragment, because only the shared ids input_text1 and
+            // input_text2 are used.
+            val page = fromTile(tile, Fragment::class.java)
+            val input1 = page.requireView().findViewById<EditText>(R.id.input_text1)
+            val input2 = page.requireView().findViewById<EditText>(R.id.input_text2)
+            // Each field's unit label is the first child of the field's parent, and clicking it
+            // opens that field's unit picker.
+            pick(page, (input1.parent as ViewGroup).getChildAt(0) as TextView, from)
+            pick(page, (input2.parent as ViewGroup).getChildAt(0) as TextView, to)
+            type(page, input1, typed1)
+            checkText("$tile: $typed1 $from in the first field", shown2, input2.text.toString())
+            // The clear key empties both fields, so the reverse conversion starts from empty input.
+            clear(page)
+            checkText("$tile: first field after clear", "", input1.text.toString())
+            checkText("$tile: second field after clear", "", input2.text.toString())
+            type(page, input2, typed2)
+            checkText("$tile: $typed2 $to in the second field", shown1, input1.text.toString())
+        }
     }
 
     @Test
@@ -64,7 +95,7 @@
         type(page, page.mViewBinding.inputText1, "100")
         type(page, page.mViewBinding.inputText2, "3")
         // 100 / 3 = 33.333…, shown with two decimals.
-        assertEquals("33.33", page.mViewBinding.inputText.text.toString())
+        checkText("AA收款: 100 among 3", "33.33", page.mViewBinding.inputText.text.toString())
     }
 
     @Test
@@ -101,15 +132,19 @@
         convert("温度换算", "摄氏度", "华氏度", ".5", "32.9", ".5", "-17.5")
         convert("时间换算", "天", "小时", ".5", "12", ".5", "0.02")
         convert("体积换算", "立方米", "立方分米", ".5", "500", ".5", "0")
-        val aa = fromTile("AA收款", AAFragment::class.java)
-        type(aa, aa.mViewBinding.inputText1, ".5")
-        type(aa, aa.mViewBinding.inputText2, "2")
-        assertEquals("0.25", aa.mViewBinding.inputText.text.toString())
-        val size = fromTile("尺码换算", SizeFragment::class.java)
-        // The size page gets a lone separator set directly; this step passes as long as idle runs
-        // without an exception.
-        size.mViewBinding.editFootLength.setText(".")
-        idle()
+        onPage("AA收款") {
+            val aa = fromTile("AA收款", AAFragment::class.java)
+            type(aa, aa.mViewBinding.inputText1, ".5")
+            type(aa, aa.mViewBinding.inputText2, "2")
+            checkText("AA收款: .5 among 2", "0.25", aa.mViewBinding.inputText.text.toString())
+        }
+        onPage("尺码换算") {
+            val size = fromTile("尺码换算", SizeFragment::class.java)
+            // The size page gets a lone separator set directly; this step passes as long as idle
+            // runs without an exception.
+            size.mViewBinding.editFootLength.setText(".")
+            idle()
+        }
     }
 
     /** The decimal key with the caret just before a trailing separator adds no second one. */
@@ -117,14 +152,18 @@
     fun noSecondDecimalSeparatorBeforeATrailingOne() {
         // The AA page is included because its first field also carries the id input_text1.
         listOf("AA收款", "面积换算", "长度换算", "速度换算", "重量换算", "温度换算", "时间换算", "体积换算").forEach { tile ->
-            val page = fromTile(tile, Fragment::class.java)
-            val input1 = page.requireView().findViewById<EditText>(R.id.input_text1)
-            type(page, input1, "1.")
-            // Caret position 1 lies between the 1 and the trailing separator, so the next point
-            // key press lands just before the existing one.
-            input1.setSelection(1)
-            type(page, input1, ".")
-            assertEquals(tile, "1.", input1.text.toString())
+            onPage(tile) {
+                val page = fromTile(tile, Fragment::class.java)
+                val input1 = page.requireView().findViewById<EditText>(R.id.input_text1)
+                type(page, input1, "1.")
+                // Without this separator the second key press would only supply the missing one.
+                checkText("$tile: after the first separator", "1.", input1.text.toString())
+                // Caret position 1 lies between the 1 and the trailing separator, so the next
+                // point key press lands just before the existing one.
+                input1.setSelection(1)
+                type(page, input1, ".")
+                checkText("$tile: after the second separator", "1.", input1.text.toString())
+            }
         }
     }
 
@@ -146,11 +185,13 @@
             convert("温度换算", "摄氏度", "华氏度", "2.5", "36,5", "1000", "537,77")
             convert("时间换算", "天", "小时", "1.5", "36", "1200", "50")
             convert("体积换算", "立方米", "立方分米", "1.5", "1.500", "2500", "2,5")
-            val aa = fromTile("AA收款", AAFragment::class.java)
-            type(aa, aa.mViewBinding.inputText1, "1500.5")
-            type(aa, aa.mViewBinding.inputText2, "2")
-            // 1500.5 / 2 = 750.25, shown with the German decimal comma.
-            assertEquals("750,25", aa.mViewBinding.inputText.text.toString())
+            onPage("AA收款") {
+                val aa = fromTile("AA收款", AAFragment::class.java)
+                type(aa, aa.mViewBinding.inputText1, "1500.5")
+                type(aa, aa.mViewBinding.inputText2, "2")
+                // 1500.5 / 2 = 750.25, shown with the German decimal comma.
+                checkText("AA收款: 1500.5 among 2", "750,25", aa.mViewBinding.inputText.text.toString())
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -164,10 +205,12 @@
         pick(page, unit2, "十六进制")
         type(page, page.mViewBinding.inputText1, "255")
         // Decimal 255 is ff in hexadecimal, written in lower case.
-        assertEquals("ff", page.mViewBinding.inputText2.text.toString())
-        pick(page, unit2, "二进制")
-        // Changing the target unit reconverts the value already typed, without typing again.
-        assertEquals("11111111", page.mViewBinding.inputText2.text.toString())
+        checkText("进制换算: 255 in 十六进制", "ff", page.mViewBinding.inputText2.text.toString())
+        onPage("进制换算") {
+            pick(page, unit2, "二进制")
+            // Changing the target unit reconverts the value already typed, without typing again.
+            checkText("进制换算: 255 in 二进制", "11111111", page.mViewBinding.inputText2.text.toString())
+        }
     }
 
     @Test
@@ -181,10 +224,11 @@
         idle()
         // Each size sits in the second child of the box holding its region label; 24 gives 240.0,
         // then 7.0, 5.0 and 38.5 for the other three regions.
-        assertEquals(listOf("240.0", "7.0", "5.0", "38.5"),
-            listOf("中国", "美国", "英国", "欧洲").map { label ->
+        listOf("中国" to "240.0", "美国" to "7.0", "英国" to "5.0", "欧洲" to "38.5").forEach { (label, shown) ->
+            onPage("尺码换算, $label") {
                 val box = byText(root, label).parent as ViewGroup
-                (box.getChildAt(1) as TextView).text.toString()
-            })
+                checkText("尺码换算, $label", shown, (box.getChildAt(1) as TextView).text.toString())
+            }
+        }
     }
 }
